Every entry in the service-name-to-SID table spells out the same leading S-1-5-80 portion by hand, thirty times over. Only the five numbers after it tell one service from another, so the repetition buries the part that matters, and a slip in the common part of any one row would be easy to miss. We want that shared portion stated once, with each row showing only the service name and the numbers specific to it. The public map has to keep its name, its type, its keys and its full SID values exactly as they are today.

The static block fills serviceNameToSidMap with thirty separate put calls, and each one passes a display name and a complete SID literal. Every literal opens with S-1-5-80 and a dash, then carries five numbers joined by dashes. The opening never varies between rows, so it holds no information about the individual service. It is a fact about the whole table that happens to be copied into each line of it.

That copying has a cost. If someone adds a service and mistypes the opening, the code still compiles and the map still hands out a string that looks plausible among rows of long digits. A reviewer has to read past the same characters on every row to reach the numbers that differ. Small irregularities have already crept into the hand-written calls: one has a stray space after the opening parenthesis, and another has two spaces before its second argument. They are harmless, but they show that each row is typed out in full.

I want a private constant, SERVICE_SID_PREFIX, that holds the common text including its trailing dash, and a small private method, addService, that joins the prefix to a row's own numbers and puts the result in the map. Using the constant alone, with a concatenation in each put call, would state the value once but would still repeat the constant's name and the map's name on every row. The method removes both repetitions and leaves one obvious way to add a service. A good many display names also share a leading word, but I am leaving those whole: keys are matched exactly and case-sensitively, so being able to search for the complete name is worth more than the few characters saved.

Taking nbatd as an example, the present line stores S-1-5-80-1020163268-1888959280-700831676-471414006-481610207 directly. Under the new line the row passes 1020163268-1888959280-700831676-471414006-481610207, addService puts S-1-5-80- in front, and the map receives the same text. The last row, Anomaly Detection Management Service, works the same way: it passes 3798964653-3936854149-1752346514-1051202808-2678933017 and a lookup still returns that with the prefix attached. A name that was never added still gives null, because the map remains a plain HashMap.

Initialization order deserves a check, since the method runs while the class is still being initialized. The map's field initializer comes before the static block in the source, so the map exists by the time the first addService call reaches it, and the prefix is a compile-time constant. One subtle difference is that the stored values become strings built at run time and not literals. They are equal by equals, though no longer the same object as an identical literal elsewhere. Comparing SIDs by reference would be a mistake anyway, and I expect nobody does it.

The map's declaration stays public, static and a HashMap of strings, so outside code needs no adjustment. The package code I know of takes the key set and lowercases the names, and the keys are untouched, so it gets the same list. Two comments do need attention. The file header says the class has no methods, which stops being true, so it should say that there are no public ones and that the map is the only mutable state. The field's comment refers to the order of the put calls below, and it should speak of the order in which services are added.

A useful test would pin the complete table: thirty entries, each expected name mapped to its full SID written out literally in the test and not assembled from a prefix, so that a wrong or doubled dash at the join would show up. A pattern check that every value is S-1-5-80 followed by exactly five numeric groups would also catch a future row that passes a full SID by habit and ends up with the prefix twice.

@@ -2,8 +2,8 @@
  * Builds, once at class initialization, a table mapping service display names to fixed string
  * values, each written as S-1-5-80 followed by five dash-separated numbers. The static block fills
  * the shared map before any code can read it, so callers pass an exact display name to get and
- * receive the stored value, or null for a name that is absent. The class has no methods; its only
- * state is this one static map.
+ * receive the stored value, or null for a name that is absent. The class has no public methods; its
+ * only mutable state is this one static map.
  */
 package com.cyvira.common.constants;
 
@@ -15,9 +15,17 @@
 public class NBServiceConstants {
     /**
      * Keyed by display name with one value per key; a HashMap keeps no iteration order, so code
-     * that lists the entries cannot rely on the order of the put calls below.
+     * that lists the entries cannot rely on the order in which services are added below.
      */
     public static HashMap<String, String> serviceNameToSidMap = new HashMap<>();
+
+    // Common start of every stored value, including the dash before the first number.
+    private static final String SERVICE_SID_PREFIX = "S-1-5-80-";
+
+    // Takes only the five dash-separated numbers of a service; the prefix is added here.
+    private static void addService(String serviceName, String sidNumbers) {
+        serviceNameToSidMap.put(serviceName, SERVICE_SID_PREFIX + sidNumbers);
+    }
 
     /**
      * Runs once, when the class is first initialized, and the language's class-initialization
@@ -28,39 +36,39 @@
         // Keys are exact display names and are matched case-sensitively. Most start with
         // CyviRa, but a few are short daemon names, such as nbatd and nbazd, or a database
         // service name.
-        serviceNameToSidMap.put("BMR Master Service", "S-1-5-80-3489766977-4157493761-1523317914-847263005-3158868978");
-        serviceNameToSidMap.put("CyviRa Compatibility Service", "S-1-5-80-1004993508-568200804-3708749484-1136794147-46354033");
-        serviceNameToSidMap.put( "CyviRa Database Manager", "S-1-5-80-623693008-3165178162-2673590941-1612452212-3346329012");
-        serviceNameToSidMap.put("CyviRa Legacy Client Service", "S-1-5-80-903746472-2597096083-2496662124-2712467071-1939562752");
-        serviceNameToSidMap.put("CyviRa Request Daemon", "S-1-5-80-1941007485-2587799258-2687836301-2081999809-1301497463");
-        serviceNameToSidMap.put("CyviRa Key Management Service", "S-1-5-80-1672234849-1395429961-1447061853-2072209290-3506536703");
-        serviceNameToSidMap.put("CyviRa Device Manager", "S-1-5-80-2605989250-1853071476-4284562028-1649027207-687710209");
-        serviceNameToSidMap.put("CyviRa Enterprise Media Manager", "S-1-5-80-2666459476-666626640-3094937402-678235574-2330926492");
-        serviceNameToSidMap.put("CyviRa Event Manager", "S-1-5-80-2159470014-1283398873-1840523783-3663805526-4099934170");
-        serviceNameToSidMap.put("SAN Client Fibre Transport Service", "S-1-5-80-2929128685-416543529-3058916175-3948785034-3898059334");
-        serviceNameToSidMap.put("CyviRa Job Manager", "S-1-5-80-3108767905-4227283749-3968174948-3628211531-2181074545");
-        serviceNameToSidMap.put("CyviRa Policy Execution Manager", "S-1-5-80-4119776963-1643580979-726450255-2206108093-3783499347");
-        serviceNameToSidMap.put("CyviRa Resource Broker", "S-1-5-80-2139656523-2776820688-1309382925-874727992-3668471071");
-        serviceNameToSidMap.put("CyviRa Remote Manager and Monitor Service", "S-1-5-80-2171089340-336413760-1607257134-3678795024-759066408");
-        serviceNameToSidMap.put("CyviRa Service Layer", "S-1-5-80-4200223804-1379825660-3987011835-2610726142-1795757227");
-        serviceNameToSidMap.put("CyviRa Storage Lifecycle Manager", "S-1-5-80-3523266397-470999836-2624430211-983927731-3009740086");
-        serviceNameToSidMap.put("CyviRa Service Monitor", "S-1-5-80-3834877475-3180981824-3606612484-3490083374-493242531");
-        serviceNameToSidMap.put("CyviRa Vault Manager", "S-1-5-80-4099625991-464295303-2696357932-835789695-2794668727");
-        serviceNameToSidMap.put("CyviRa Volume Manager", "S-1-5-80-293069580-362578702-4275569180-496427630-1703140374");
+        addService("BMR Master Service", "3489766977-4157493761-1523317914-847263005-3158868978");
+        addService("CyviRa Compatibility Service", "1004993508-568200804-3708749484-1136794147-46354033");
+        addService("CyviRa Database Manager", "623693008-3165178162-2673590941-1612452212-3346329012");
+        addService("CyviRa Legacy Client Service", "903746472-2597096083-2496662124-2712467071-1939562752");
+        addService("CyviRa Request Daemon", "1941007485-2587799258-2687836301-2081999809-1301497463");
+        addService("CyviRa Key Management Service", "1672234849-1395429961-1447061853-2072209290-3506536703");
+        addService("CyviRa Device Manager", "2605989250-1853071476-4284562028-1649027207-687710209");
+        addService("CyviRa Enterprise Media Manager", "2666459476-666626640-3094937402-678235574-2330926492");
+        addService("CyviRa Event Manager", "2159470014-1283398873-1840523783-3663805526-4099934170");
+        addService("SAN Client Fibre Transport Service", "2929128685-416543529-3058916175-3948785034-3898059334");
+        addService("CyviRa Job Manager", "3108767905-4227283749-3968174948-3628211531-2181074545");
+        addService("CyviRa Policy Execution Manager", "4119776963-1643580979-726450255-2206108093-3783499347");
+        addService("CyviRa Resource Broker", "2139656523-2776820688-1309382925-874727992-3668471071");
+        addService("CyviRa Remote Manager and Monitor Service", "2171089340-336413760-1607257134-3678795024-759066408");
+        addService("CyviRa Service Layer", "4200223804-1379825660-3987011835-2610726142-1795757227");
+        addService("CyviRa Storage Lifecycle Manager", "3523266397-470999836-2624430211-983927731-3009740086");
+        addService("CyviRa Service Monitor", "3834877475-3180981824-3606612484-3490083374-493242531");
+        addService("CyviRa Vault Manager", "4099625991-464295303-2696357932-835789695-2794668727");
+        addService("CyviRa Volume Manager", "293069580-362578702-4275569180-496427630-1703140374");
         // Written with underscores and mixed case, unlike the spaced display names, so a lookup
         // finds it only with this exact text.
-        serviceNameToSidMap.put("SQLANYs_VERITAS_NB", "S-1-5-80-214320137-2829936668-477361406-831987333-3855459704");
-        serviceNameToSidMap.put("CyviRa Agent Request Server",  "S-1-5-80-333006409-474692700-3399225273-1099528360-1777042638");
-        serviceNameToSidMap.put("CyviRa Legacy Network Service", "S-1-5-80-3938920316-179358437-568926874-4276006344-274619214");
-        serviceNameToSidMap.put("CyviRa Client Service", "S-1-5-80-66208411-1387080462-1744748156-2310691455-1042008751");
-        serviceNameToSidMap.put("CyviRa Audit Manager", "S-1-5-80-4161983231-3134972681-3772982858-2617280366-543969813");
-        serviceNameToSidMap.put("CyviRa Proxy Service", "S-1-5-80-3560313300-3529232041-3016301067-514691828-1714571966");
-        serviceNameToSidMap.put("nbatd", "S-1-5-80-1020163268-1888959280-700831676-471414006-481610207");
-        serviceNameToSidMap.put("nbazd", "S-1-5-80-2656584275-2219241010-2184698137-3063460324-3689354502");
-        serviceNameToSidMap.put("CyviRa Indexing Manager", "S-1-5-80-3036781355-3565699298-183045164-2391195617-1637807667");
-        serviceNameToSidMap.put("CyviRa Discovery Framework", "S-1-5-80-2376997331-1947212774-4246105616-36492832-4274216288");
+        addService("SQLANYs_VERITAS_NB", "214320137-2829936668-477361406-831987333-3855459704");
+        addService("CyviRa Agent Request Server", "333006409-474692700-3399225273-1099528360-1777042638");
+        addService("CyviRa Legacy Network Service", "3938920316-179358437-568926874-4276006344-274619214");
+        addService("CyviRa Client Service", "66208411-1387080462-1744748156-2310691455-1042008751");
+        addService("CyviRa Audit Manager", "4161983231-3134972681-3772982858-2617280366-543969813");
+        addService("CyviRa Proxy Service", "3560313300-3529232041-3016301067-514691828-1714571966");
+        addService("nbatd", "1020163268-1888959280-700831676-471414006-481610207");
+        addService("nbazd", "2656584275-2219241010-2184698137-3063460324-3689354502");
+        addService("CyviRa Indexing Manager", "3036781355-3565699298-183045164-2391195617-1637807667");
+        addService("CyviRa Discovery Framework", "2376997331-1947212774-4246105616-36492832-4274216288");
         // A put with a key already present replaces its value, so a new service needs a name not
         // used above or it overwrites an earlier entry.
-        serviceNameToSidMap.put("Anomaly Detection Management Service", "S-1-5-80-3798964653-3936854149-1752346514-1051202808-2678933017");
+        addService("Anomaly Detection Management Service", "3798964653-3936854149-1752346514-1051202808-2678933017");
     }
 }
